The game cannot find out which SDK modules were actually loaded. A module whose class is missing or fails to construct is skipped with only a log line, so the game never learns that its channel or ad module is absent. The game needs a request, "/c/getModuleList", that answers right away with the loaded modules in load order.

Today `createModules` walks `a_sdk_module_list` and adds one instance per name to `moduleList`. Any exception or `LinkageError` is caught and logged as "module ... skipped", and loading goes on. Nothing about those failures reaches the game. The only synchronous answer `JsonAPI` gives about the channel is `/c/getChannelInfo`, and apart from `payInfo`, which comes from the merged config, that answer is whatever the loaded modules choose to write into `info`. A missing module leaves no trace there. A request with an unknown cmd such as `{"cmd":"/c/getModuleList"}` falls to the default route. That route passes the raw json to every module's `onJsonAPI` and returns the first non-null answer, which is probably null, because no module expects that cmd.

I want a named route next to `/c/getChannelInfo` that returns the contents of `moduleList` itself. It should be a synchronous return value, like channel info. Sending it back through `JsonRpcCall` would tie the answer to a listener being set, and the game would have to match the reply to its request. For each module I report `getClass().getSimpleName()`. `createModules` loads `SDK_PACKAGE + name`, so for an ordinary top-level class the simple name equals the config entry. The game can compare the answer directly against the list it shipped. I also considered recording the config strings during loading. That needs a second list kept in step with `moduleList`. Reading the live list avoids that and cannot drift from what lifecycle calls and routing actually use. The answer also carries `moduleCount`, so a caller can check emptiness without walking the array. Ad objects stay out of the answer, because their keys, including the arg after the first '_', are not kept anywhere this file can read back.

Example: config lists `["ULOppo", "ULMissing"]` and only `ULOppo` exists. Today `{"cmd":"/c/getModuleList"}` reaches `ULOppo.onJsonAPI` and most likely returns null. With the new route it returns `{"modules":["ULOppo"],"moduleCount":1}`. Before `onCreate`, or with an empty config, it returns `{"modules":[],"moduleCount":0}`, not null. The order is list order, which is also the lifecycle order and the order `getChannelModule` picks from. That makes the answer useful for seeing which channel module wins.

Two other changes follow. The route builds a `JsonArray`, so that import is needed. The comment on `/c/getChannelInfo` calls it "the only named route that answers synchronously", which becomes false, so I reword it. One behaviour changes on purpose: modules no longer receive `/c/getModuleList` through the default route. No module probably handles that cmd today.

A test should clear the module list, the way the existing test setup already does, and check that the answer is the empty array with count 0. It should then load known modules and check that names and order match `getModuleList()`. Finally, a config entry naming a nonexistent class should be absent from the answer while the other entries remain.

@@ -18,6 +18,7 @@
 import cn.norrovia.module.modulecheck.MCULManager;
 import cn.norrovia.utils.ULTool;
 
+import com.eclipsesource.json.JsonArray;
 import com.eclipsesource.json.JsonObject;
 import com.eclipsesource.json.JsonValue;
 
@@ -225,8 +226,20 @@
                 }
                 return null;
             }
+            case "/c/getModuleList": {
+                // Answers synchronously with the simple class names of the modules that were
+                // created, in list order; names skipped while loading a_sdk_module_list are absent.
+                JsonArray modules = new JsonArray();
+                for (ULModuleBase module : moduleList) {
+                    modules.add(module.getClass().getSimpleName());
+                }
+                JsonObject result = new JsonObject();
+                result.add("modules", modules);
+                result.add("moduleCount", moduleList.size());
+                return result.toString();
+            }
             case "/c/getChannelInfo": {
-                // The only named route that answers synchronously. payInfo comes from the merged
+                // One of the named routes that answer synchronously. payInfo comes from the merged
                 // config, then each module adds to info in list order; isSupportCheckRealName is
                 // set to true when any channel module declares support.
                 JsonObject info = new JsonObject();
